The quote refresh button feels broken at times. Each press picks a quote independently at random, so the same quote can come straight back, and over a session some quotes come up again and again while others never appear. The pick is also tied to a fixed range of 100, so quotes beyond the hundredth are never shown, and a book with fewer entries fails. Pressing refresh should work through the whole quote book in a shuffled order without repeats. Once every quote has appeared, a new round should start, and it must not open with the quote already on screen.

Today `refreshQuote` calls `random.nextInt(100)` and shows the content and author at that index. `updateDate` does the same once for the first quote, after creating a new `QuoteBook` and a new `Random`. Each draw is independent. The doc comment on `refreshQuote` says so openly: the quote already shown can come up again. With 100 possible values, a press has a one in a hundred chance of showing exactly what is already on screen. From the user's side that looks like the button did nothing.

The fixed bound of 100 causes a second problem. The comment says both lists must hold at least 100 entries or `get` throws. The reverse case matters too. If the book holds more than 100 quotes, anything past index 99 can never be reached. The number 100 is an assumption about the book's size that the code never checks.

What I want is a round: every index of the book, shuffled, handed out one at a time. No quote repeats until all have been shown. When the round runs out, a fresh shuffle starts a new one. This is the usual deck-of-cards approach. It suits a small fixed collection like this much better than rejection sampling ("draw again if equal to the last one"). Rejection sampling would only stop back-to-back repeats. It would still allow a quote to come back twice in three presses, and it would never guarantee full coverage.

I keep the state in two fields on the fragment. `pendingIndices` is a `List<Integer>` holding the indices still to come in the current round. `currentIndex` holds the index on screen, or -1 before anything has been shown. A new private method, `nextIndex`, refills the list when it is empty. It fills it with 0 up to the count of entries, shuffles it with `Collections.shuffle(pendingIndices, random)`, then takes the first element off and records it as `currentIndex`. Using the existing `random` field for the shuffle means the generator that `updateDate` creates still drives every choice. I see no reason for a second source of randomness.

The count is the smaller of `quoteBook.getContents().size()` and `quoteBook.getAuthors().size()`. The field comment says the two lists are read at the same index, with entry i of one belonging to entry i of the other. Taking the minimum means a content is never shown without its matching author. Neither list is ever indexed past its end. `getContents()` and `getAuthors()` are already called with `get(index)`, so they are probably `List`s, and `size()` should be available on them. That is worth confirming against `QuoteBook` when compiling. Replacing 100 with the real size is a deliberate part of this change. A book larger than 100 now shows all its quotes, and a smaller one no longer throws.

The seam between rounds needs care. A fresh shuffle can put the previous round's last index first. That would repeat the quote on screen at exactly the moment the user presses refresh. So after shuffling, if the list has more than one element and its head equals `currentIndex`, I move the head to the tail. This keeps the round a full permutation and keeps the chosen order otherwise random. The comparison `pendingIndices.get(0) == currentIndex` compares an `Integer` with an `int`. That unboxes, so it is a value comparison, not an identity check. The reverse, `pendingIndices.add(pendingIndices.remove(0))`, calls `remove(int)`, the positional overload, because the argument is an int literal. That is what I want.

There are two edge cases. With a single complete entry, the "more than one element" guard stops the reorder. Showing that one quote again is unavoidable, and the code simply does it. With an empty book, the refill adds nothing, so the list is still empty afterwards. `nextIndex` then returns -1. Today that same book would make `get` throw on whatever `nextInt(100)` produced. For display I add `showQuote(int index)`, which does the three lines both call sites share: get the content, set `contentView`, set `authorView` from the author at the same index. For a negative index it returns early and leaves the views as they are. An empty book therefore shows no quote rather than crashing the fragment. Since the file gives no error message or placeholder text to fall back on, leaving the views alone is the least surprising choice.

`refreshQuote` becomes `nextIndex()` followed by `showQuote(index)`. The existing `computeMetric` call stays where it is, between choosing and showing. The end of `updateDate` changes in the same way. It still builds a new `QuoteBook` and `Random` each time it runs. Any pending round belongs to the old book, so I clear `pendingIndices` right after replacing them, then take the first index through `nextIndex`, with the `logCheckpoint` call kept in place. I deliberately do not reset `currentIndex` there. If `updateDate` were called again while a quote is on screen, the new round would still avoid opening with that quote. Before the first call `currentIndex` is -1, which never matches a real index, so the first round has no restriction.

Ordering still matters exactly as before. `refreshQuote` relies on `updateDate` having created `quoteBook` and `random`, and it now also relies on the list having been cleared for that book. `onCreateView` calls `updateDate` before wiring the click event through `QfqFunctionUtil.setClickEvent`, so that order holds. `pendingIndices` is initialised at its declaration. It is never null, even before `updateDate`, although `nextIndex` would still need `quoteBook`.

Here is an example. Suppose both lists hold 100 entries. Today, if the first quote is index 42, the next press runs `nextInt(100)` again and can return 42. The view then stays as it is. Across 100 presses some indices typically appear several times and others not at all. With the change, the first round is some permutation of 0 through 99, say one starting 42, 7, 63. `updateDate` shows 42, and the next two presses show 7 and 63. The 99 presses after the first quote show every other index exactly once. On the following press the list is empty and is refilled. If the new shuffle happens to start with the index that closed the last round, that index moves to the end, so the quote on screen does not repeat.

Now suppose the lists hold 120 entries. Today indices 100 to 119 are never shown. With the change they appear within the first round like any other. If the contents list had 120 entries and the authors list 110, the count would be 110. Indices 110 to 119 would be left out rather than shown with no author or causing an error.

Several comments have to follow the behaviour. The doc comment on `refreshQuote`, which now describes the 0 to 99 range and the chance of an immediate repeat, becomes a description of the round. The comment above the book and generator creation in `updateDate` should say that the pending round is dropped and a new one starts. The file header can name the shuffled round as the way refresh picks its next index. The header's remark that `updateDate` must run before any refresh is still true and stays. The imports gain `ArrayList`, `Collections` and `List`, all from `java.util` alongside the existing `Calendar`, `Random` and `TimeZone`.

Nothing visible to other code changes. `newInstance` is untouched and still returns a `Fragment` wrapping a `DailyQuoteFragment`, which is what the examine module uses. `updateDate` stays public with the same signature. The date, month padding and weekday logic are not involved. Everything new is private.

A test should fix the round behaviour with a small fake book, say five entries. Calling `refreshQuote` four times after `updateDate` should show five distinct contents in total, each paired with its own author. The sixth quote, the first of the second round, should differ from the fifth. A book with a single entry should show it repeatedly without errors. An empty book should leave both text views untouched instead of throwing. Lists of unequal length should never show an index beyond the shorter one.

@@ -3,7 +3,8 @@
  * views, then updateDate fills the day, year-month and weekday labels from a calendar fixed at
  * GMT+08:00, creates the quote book and the random generator, and shows a first quote. The refresh
  * button then calls refreshQuote, which reuses that same quote book and generator to pick a new
- * index, so updateDate must have run before any refresh.
+ * index, so updateDate must have run before any refresh. Indices are handed out in shuffled
+ * rounds, so no quote comes back until every quote of the book has been shown once.
  */
 package app.main.module.food;
 
@@ -16,7 +17,10 @@
 
 import clib.core.common.base_abstract.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -33,6 +37,13 @@
      */
     private QuoteBook quoteBook;
     private Random random;
+    /**
+     * Indices of the quotes still to be shown in the current round, in the order they will come
+     * up. Refilled with a fresh shuffle of every index once it runs empty.
+     */
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    /** Index of the quote on screen, or -1 before the first one is shown. */
+    private int currentIndex = -1;
     private TextView contentView, authorView;
     private TextView refreshButton;
     private TextView yearMonthView;
@@ -40,13 +51,48 @@
     private TextView dayView;
 
     /**
-     * Picks an index in 0..99 and shows the matching content and author, so both lists must hold
-     * at least 100 entries or get throws. Each pick is independent, so the quote already shown can
-     * come up again.
+     * Shows the next quote of the current round. Every quote in the book comes up once per round,
+     * in shuffled order, before any repeats, and a new round never opens with the quote that is
+     * already on screen.
      */
     private void refreshQuote() {
-        int index = random.nextInt(100);
+        int index = nextIndex();
                 computeMetric("dpdfrlvs", 0.45729738F, -3015313439881478264L, 0.35410732F);
+        showQuote(index);
+    }
+
+    /**
+     * Takes the next index from the current round, starting a new round when the last one is used
+     * up. The round covers the indices both lists share, so a content is never shown without its
+     * author. Returns -1 when the book holds no complete entry.
+     */
+    private int nextIndex() {
+        if (pendingIndices.isEmpty()) {
+            int count = Math.min(quoteBook.getContents().size(), quoteBook.getAuthors().size());
+            for (int i = 0; i < count; i++) {
+                pendingIndices.add(i);
+            }
+            Collections.shuffle(pendingIndices, random);
+            // Avoid showing the same quote twice in a row across the round boundary.
+            if (pendingIndices.size() > 1 && pendingIndices.get(0) == currentIndex) {
+                pendingIndices.add(pendingIndices.remove(0));
+            }
+        }
+        if (pendingIndices.isEmpty()) {
+            return -1;
+        }
+        currentIndex = pendingIndices.remove(0);
+        return currentIndex;
+    }
+
+    /**
+     * Puts the content and author at index on screen; a negative index leaves both views as they
+     * are.
+     */
+    private void showQuote(int index) {
+        if (index < 0) {
+            return;
+        }
         CharSequence content = quoteBook.getContents().get(index);
         contentView.setText(content);
         authorView.setText(quoteBook.getAuthors().get(index));
@@ -133,15 +179,15 @@
         }
         computeMetric("rluikpj", 0.8853896F, 3567808215805016905L, 0.27015918F);
         weekView.setText(week);
-        // A new book and generator are made on every call, replacing earlier ones, before the
-        // first quote is shown the same way refreshQuote does it.
+        // A new book and generator are made on every call, replacing earlier ones, so any pending
+        // round is dropped and a new one starts with the first quote, shown the same way
+        // refreshQuote does it.
         quoteBook = new QuoteBook();
         random = new Random();
-        int index = random.nextInt(100);
+        pendingIndices.clear();
+        int index = nextIndex();
                 logCheckpoint(-104851347, -4914446285330101621L, 0.5400321F);
-        CharSequence content = quoteBook.getContents().get(index);
-        contentView.setText(content);
-        authorView.setText(quoteBook.getAuthors().get(index));
+        showQuote(index);
 
     }
 
